The applied-to and after-application amounts for a tax can come out wrong because items are added and reduced by different tests. An item can be reduced without its total ever being counted, giving a negative amount, or counted without later-phase taxes being taken off. A tax applied twice to one item is subtracted twice, and an applied tax with no collected amount recorded can throw. Both amounts should cover exactly the items the tax is applied to, subtract each tax once, and treat an unrecorded amount as zero. Receipts and breakdowns rely on these figures.

Both public calculations work in two steps. They take the total of the itemizations that have the target tax, then walk the same list again and subtract what taxes in the same or a later phase collected. The answer only makes sense if both steps talk about the same itemizations, and at present nothing guarantees that.

The first step, getTotalAmountOfItemizationsHavingTax, decides membership by looking for the target tax's id among the applied taxes. The second step decides it by asking whether the item's adjustment map contains that id. Those are two separate sources: the applied taxes are handed in alongside the adjusted item, while the map comes from the adjusted item itself. When they agree, the result is right. When they do not, one step includes an itemization the other leaves out.

Take an adjusted total of 1000 with a target tax A and a later-phase tax B. If both are applied and the map holds 80 for A and 20 for B, the applied-to amount is 900 and the after-application amount is 980, which is what the comments promise. Now suppose the map holds only B's 20, while A is still applied. The 1000 is added, the map test for A fails, and nothing is subtracted, so both methods return 1000. B's 20 should still come off, because it was collected on top of an item that A applies to. With a single membership test both methods return 980.

The opposite mismatch is worse. If the map holds 80 for A and 20 for B but only B is applied, the itemization adds nothing to the total for A, yet it passes the map test and B's 20 is subtracted. An order with just that item gives -20 from both methods. In a larger order the stray 20 quietly eats into the total of other items, which is harder to notice than a negative figure. Once membership follows the applied taxes in both steps, the item is ignored altogether and the result is 0.

There is a second disagreement in how repeated taxes are treated. The total stops at the first match, and its comment says outright that an itemization counts at most once even if the same tax id appears more than once. The subtraction loops make no such allowance and take the collected amount off per occurrence. With A applied twice, 80 collected and a total of 1000, the applied-to amount is 1000 - 160 = 840 today and should be 920. A repeated B does the same to the after-application amount: 960 instead of 980. The map holds one total per id, so subtracting it more than once can never be correct.

The applied taxes probably come from maps keyed by id in most cases, so repeats may be rare in practice. Still, the itemization accepts any collection, and the existing comment already treats repeats as something to tolerate. I would rather have the two halves of one calculation hold the same view of them than leave one half protected and the other not.

I settle on the applied taxes as the single test, not the adjustment map. The methods answer what a tax applies to, and the existing total is already based on that. Choosing the map instead would drop an item's whole total whenever a tax is applied but no amount was recorded for it, turning a small overstatement into a large understatement. It would also change the meaning of the total helper, which is protected and might be used elsewhere in the package.

That choice makes missing entries matter more. Today a map without the target id skips the subtraction, but a map that has the target and lacks another same-or-later-phase tax yields null, and longValue throws a NullPointerException. The comment in the loop records this as a precondition. Once the applied taxes decide, the target itself may lack an entry, so the rule has to be stated: no entry means nothing was collected. With A at 80 and no entry for B, the applied-to amount becomes 920 and the after-application amount 1000, where both throw now. Zero is the plain reading of a map of collected totals, though whether the calculator ever omits a tax that collected something still has to be checked.

I put the logic on TaxedItemization, since it already holds both the applied taxes and the adjustments. One method, hasTax, answers whether the target is applied, and it serves the total and both reductions, so the tests cannot drift apart again. Another, getCollectedFromPhaseOf, sums the relevant collected amounts with a set of ids already counted. Keeping two copies of the loop and repairing each would work, but the copies differ in only one condition, and every rule here would then have to be written twice.

That one condition becomes a boolean saying whether the target's own amount is included. I considered computing the applied-to amount and adding the target's collected amount back for the other method, but that depends on the applied tax having the same phase as the target passed in. The direct exclusion by id, as it works now, makes no such assumption. The set holds strings, since the ids are already used as keys into a map from String to Long.

The phase comparison stays at greater than or equal, so earlier-phase taxes remain in the amount. For items whose applied taxes are distinct and all recorded, the sums are the same as before. Signatures stay put, which matters because RealOrder and TaxBreakdown call both public methods. Three comments need to follow the behaviour: the one about the adjustment map deciding, the precondition inside the loop, and the one crediting a break that moves away.

A test should pin the ordinary 900 and 980 case first, with an earlier-phase tax present to show it is left alone. Then it should cover each mismatch through both methods: applied but unrecorded, recorded but not applied, a repeated target, a repeated later tax, and a later tax without an entry. One order mixing a recorded-but-not-applied item with a normal one is worth having too, because there the present error hides inside a plausible positive number.

@@ -1,8 +1,9 @@
 /*
  * Computes, for one tax on an order, the amount that tax applies to. It first gathers every cart
  * item and surcharge that has an adjusted item and at least one applied tax into TaxedItemization
- * records. It then sums the adjusted totals of the records carrying the target tax. From that sum
- * it subtracts the per-adjustment amounts collected by taxes in the same or a later phase. The two
+ * records. It then sums the adjusted totals of the records carrying the target tax, meaning those
+ * with its id among their applied taxes. For the same records it subtracts the amounts collected
+ * by applied taxes in the same or a later phase, counting each tax id once per record. The two
  * public methods differ only in whether the target tax's own collected amount is subtracted.
  */
 package com.squareup.payment;
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaxCalculations {
     private TaxCalculations() {
@@ -62,10 +65,42 @@
         public Map<String, Long> getItemAdjustments() {
             return this.adjustedItem.getTotalCollectedPerAdjustment();
         }
+
+        public boolean hasTax(Tax targetTax) {
+            for (Tax appliedTax : this.appliedTaxes) {
+                if (appliedTax.id.equals(targetTax.id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sums what the applied taxes in the target tax's phase or a later one collected on this
+         * item. The set of ids makes each tax count once, even if it appears more than once in the
+         * applied taxes. A tax with no entry in the adjustment map counts as having collected
+         * nothing.
+         */
+        public long getCollectedFromPhaseOf(Tax targetTax, boolean includeTargetTax) {
+            Map<String, Long> itemAdjustments = getItemAdjustments();
+            Set<String> countedTaxIds = new HashSet<>();
+            long collected = 0;
+            for (Tax appliedTax : this.appliedTaxes) {
+                boolean skipped = !includeTargetTax && appliedTax.id.equals(targetTax.id);
+                if (!skipped && appliedTax.phase().compareTo(targetTax.phase()) >= 0
+                        && countedTaxIds.add(appliedTax.id)) {
+                    Long amount = itemAdjustments.get(appliedTax.id);
+                    if (amount != null) {
+                        collected += amount.longValue();
+                    }
+                }
+            }
+            return collected;
+        }
     }
 
     /**
-     * Only records whose adjustment map holds the target tax id are reduced, and the target tax
+     * Only records that have the target tax applied are counted and reduced, and the target tax
      * itself is among the subtracted taxes. Example: adjusted total 1000, target tax collected 80,
      * a later-phase tax collected 20, an earlier-phase tax collected 10, giving 1000 - 80 - 20 =
      * 900.
@@ -74,16 +109,8 @@
         List<TaxedItemization> taxedItemizations = getTaxedItemizations(order);
         long totalAmount = getTotalAmountOfItemizationsHavingTax(taxedItemizations, tax);
         for (TaxedItemization taxedItemization : taxedItemizations) {
-            Map<String, Long> itemAdjustments = taxedItemization.getItemAdjustments();
-            if (itemAdjustments.containsKey(tax.id)) {
-                for (Tax appliedTax : taxedItemization.getAppliedTaxes()) {
-                    if (appliedTax.phase().compareTo(tax.phase()) >= 0) {
-                        // Every applied tax in the same or a later phase must have an entry in the
-                        // adjustment map; a missing entry yields null, and unboxing it throws
-                        // NullPointerException.
-                        totalAmount -= itemAdjustments.get(appliedTax.id).longValue();
-                    }
-                }
+            if (taxedItemization.hasTax(tax)) {
+                totalAmount -= taxedItemization.getCollectedFromPhaseOf(tax, true);
             }
         }
         return totalAmount;
@@ -97,33 +124,21 @@
         List<TaxedItemization> taxedItemizations = getTaxedItemizations(order);
         long totalAmount = getTotalAmountOfItemizationsHavingTax(taxedItemizations, tax);
         for (TaxedItemization taxedItemization : taxedItemizations) {
-            Map<String, Long> itemAdjustments = taxedItemization.getItemAdjustments();
-            if (itemAdjustments.containsKey(tax.id)) {
-                for (Tax appliedTax : taxedItemization.getAppliedTaxes()) {
-                    if (!appliedTax.id.equals(tax.id) && appliedTax.phase().compareTo(tax.phase()) >= 0) {
-                        totalAmount -= itemAdjustments.get(appliedTax.id).longValue();
-                    }
-                }
+            if (taxedItemization.hasTax(tax)) {
+                totalAmount -= taxedItemization.getCollectedFromPhaseOf(tax, false);
             }
         }
         return totalAmount;
     }
 
     /**
-     * The break makes each itemization count at most once, even if the same tax id appears more
+     * Each itemization counts at most once, even if the same tax id appears more
      * than once in its applied taxes.
      */
     protected static long getTotalAmountOfItemizationsHavingTax(List<TaxedItemization> itemizations, Tax targetTax) {
         long totalAmount = 0;
         for (TaxedItemization itemization : itemizations) {
-            boolean hasTargetTax = false;
-            for (Tax tax : itemization.getAppliedTaxes()) {
-                if (tax.id.equals(targetTax.id)) {
-                    hasTargetTax = true;
-                    break;
-                }
-            }
-            if (hasTargetTax) {
+            if (itemization.hasTax(targetTax)) {
                 totalAmount += itemization.getAdjustedTotal();
             }
         }
